The redirect container lets a url be set "globally" for every site, but a global url only reaches sites that already have a table when it is set. A site registered afterwards, whether through registerSite, registerSiteSet or its first per-site register call, starts empty and silently lacks the url, so lookups for it log a miss and return null. Startup code therefore has to call the global registration after every site is set up. Global urls should be remembered, so that site tables created later start out with them, and callers should be able to read or withdraw a global default.

Today registerGlobal walks m_sites.elements() and puts the id and url into each per-site Hashtable it finds. That is all it does: nothing keeps the url anywhere else. Its own comment says so. It reaches only sites that already have a table, and sites registered later do not receive the global url. The value exists only as copies inside the tables present at that moment.

New tables come from two places. register(Site, id, url) builds one with capacity 20 when m_sites has no entry for the site. registerSite always builds a fresh empty one, replacing any existing table. registerSiteSet just loops over registerSite. None of these knows about earlier global calls, so each new table is empty apart from what the caller puts in directly.

For example, registerGlobal(FATAL_ERR, "error/fatal.jsp") runs before anything else, then registerSite(Site.MAIN), then get(Site.MAIN, 99). Today the global loop runs over an empty Hashtable and does nothing. registerSite puts an empty table in place, and get finds the table but no value for 99, logs "RedirContainer.get: Did not find site/id = ..." and returns null. The same happens to a site that gets its first url through register after the global call. The call order silently decides whether the global takes effect, and nothing tells the caller.

I want the container to remember global urls in a table of their own, m_globals, and to copy them into every site table as it is created. registerGlobal puts into m_globals first and then keeps overwriting every existing table as it does now. New tables come from one private helper, newSiteTable, which builds the Hashtable with the requested capacity and copies in m_globals with putAll. register(Site, ...) passes 20, as it does now. registerSite passes 11, which is the capacity the no-argument Hashtable constructor already uses, so nothing changes there apart from the seeding.

The code suggests another design: leave the tables alone and make get fall back to m_globals when a site's table has no entry for the id. I prefer seeding the tables. With a fallback, a global call made after a per-site register would no longer overwrite the per-site url, yet today registerGlobal does overwrite it in every existing table. Seeding keeps that rule: the last write for a site and id wins, whether it was global or per-site. A fallback in get would also blur the two log messages get writes today, one for a missing site and one for a missing site/id. I leave get untouched. A site that was never registered at all still logs "Did not find site!" and returns null even when a global exists for the id. That is deliberate, because the container only knows sites that someone has set up.

Precedence needs care. In register(Site, id, url) the new table is seeded before stable.put(id, url) runs, so a per-site url for the same id replaces the seeded global straight away. If the same site is registered again with that id, the earlier url is still replaced, as the existing comment says. I extend that comment to say the replaced url may be a global one. registerSite keeps its replace-everything behaviour, but "dropping urls already registered for that site" is now only partly true. Per-site urls are dropped, while the globals come back through seeding. Its comment has to say that.

Second example: register(Site.MAIN, SERVER_PROBLEM, "error/servererror.jsp"), then registerGlobal(SERVER_PROBLEM, "error/other.jsp"). Today and afterwards, get(Site.MAIN, 1) returns "error/other.jsp", because the global loop still overwrites existing tables. If a later site, say one added through registerSiteSet, is set up after that, it now starts with "error/other.jsp" for id 1 where today it would start empty. That is the intended difference.

A remembered default also needs to be readable and removable, otherwise a wrong global would stick to every future site until restart. So I add getGlobal(int id), which returns the default or null, and removeGlobal(int id), which removes the default and returns the old value. removeGlobal deliberately leaves existing site tables alone. Those tables may hold a per-site url under the same id, and the container cannot tell a copied global from a per-site value, so scrubbing them could destroy per-site registrations. Both new methods are synchronized like the rest of the class, and getGlobal logs nothing, because a missing default is an ordinary answer and not a failed redirect lookup.

Thread safety stays as it is. Every public instance method synchronizes on the single instance. The protected constructor runs field initializers before the static m_instance is assigned, so the map exists before any call.

There is one edge case about nulls. Hashtable rejects null values. Today registerGlobal(id, null) throws only when at least one site table exists, and with no sites it passes quietly. Now m_globals.put runs first and throws in both cases. The ParsProject and ParsysHit callers only read through get, and the registrations I know of in LoginService pass non-null strings, so no legitimate call changes. I think throwing every time is better than storing nothing depending on call order.

The class javadoc gets a short paragraph saying that global urls are remembered as defaults and seeded into tables created later, and that per-site urls win until the next global call for the same id. The registerGlobal comment is rewritten, since its claim about later sites would otherwise be false. Callers see these differences: tables created after a global call now contain that global, registerGlobal with a null url always throws, and the two new methods exist. Ids, log texts and the behaviour of get for unknown sites stay as they are.

Tests should pin down the following cases. A global set before registerSite, before registerSiteSet and before a first register(Site, ...) is returned by get for those sites. A per-site register after the global wins for that site only. A global call after a per-site register still overwrites it. registerSite on a site that has both kinds of url keeps the global and drops the per-site one. After removeGlobal, a newly registered site no longer gets the id, an existing site keeps it, and getGlobal returns null.

@@ -11,6 +11,10 @@
 /**
  * Per-site tables of redirect urls keyed by the ids below. Every method synchronizes on the single
  * instance.
+ * <p>
+ * Urls set through registerGlobal are also remembered as defaults, and every site table created
+ * afterwards starts out with them. A url registered for a single site takes precedence until the
+ * next registerGlobal call for the same id.
  */
 public class RedirContainer
 {
@@ -51,10 +55,11 @@
     {
         Hashtable<Integer, String> stable = m_sites.get(site);
         if (stable == null) {
-            stable = new Hashtable<Integer, String>(20);
+            stable = newSiteTable(20);
             m_sites.put(site, stable);
         }
-        // Registering the same site and id again replaces the earlier url.
+        // A new table starts with the global defaults. Registering the same site and id again
+        // replaces the earlier url, whether it was registered for the site or copied from a global.
         stable.put(id, url);
     }
 
@@ -63,8 +68,9 @@
     //
     public synchronized void registerSite(Site site)
     {
-        // Replaces any existing table, dropping urls already registered for that site.
-        Hashtable<Integer, String> stable = new Hashtable<Integer, String>();
+        // Replaces any existing table, dropping urls already registered for that site. The new
+        // table starts with the global defaults.
+        Hashtable<Integer, String> stable = newSiteTable(11);
         m_sites.put(site, stable);
     }
 
@@ -82,13 +88,32 @@
     //
     public synchronized void registerGlobal(int id, String url)
     {
-        // Reaches only sites that already have a table. Sites registered later do not receive the
-        // global url.
+        // Remember the url as a default for site tables created later, then overwrite it in every
+        // table that already exists, including urls registered there for a single site.
+        m_globals.put(id, url);
         Enumeration<Hashtable<Integer, String>> itr = m_sites.elements();
         while (itr.hasMoreElements()) {
             Hashtable<Integer, String> ht = itr.nextElement();
             ht.put(id, url);
         }
+    }
+
+    //
+    // Get the global default for an id, or null if none is set
+    //
+    public synchronized String getGlobal(int id)
+    {
+        return m_globals.get(id);
+    }
+
+    //
+    // Stop handing a global default to sites registered later
+    //
+    public synchronized String removeGlobal(int id)
+    {
+        // Tables that already exist keep their url for the id, since it may have been registered
+        // for that site alone.
+        return m_globals.remove(id);
     }
 
     public synchronized String get(Site site, int id)
@@ -106,10 +131,22 @@
         return sval;
     }
 
+    //
+    // Create a site table that starts with the global defaults
+    //
+    private Hashtable<Integer, String> newSiteTable(int initialCapacity)
+    {
+        Hashtable<Integer, String> stable = new Hashtable<Integer, String>(initialCapacity);
+        stable.putAll(m_globals);
+        return stable;
+    }
+
     protected RedirContainer()
     {
     }
 
     protected static RedirContainer m_instance = new RedirContainer();
     private Hashtable<Site, Hashtable<Integer, String>> m_sites = new Hashtable<Site, Hashtable<Integer, String>>(10);
+    // Global defaults copied into each site table when it is created.
+    private Hashtable<Integer, String> m_globals = new Hashtable<Integer, String>();
 }
